In the bookings schedule, a booking that is completed, cancelled or marked as a no-show is drawn as prominently as one that still needs attention. Apart from the status pill, every card looks the same, so staff scanning a busy evening must read each pill to find the guests still to be served.

Make these closed bookings recede: quieter time, guest and party text, and no raised fill. For cancelled bookings and no-shows, also make it plain at the time itself that the slot was not used. Everything must stay readable, selection must look as it does now, and open bookings must not change.

Apart from the pill, BookingCard takes its looks from one input only, and that is `selected`. The background is `accentSoft` when the card is selected and `surfaceRaised` otherwise, and the border follows the same test. The texts take fixed colours: `textPrimary` for the start time and the guest name, `textTertiary` for the end of seating, and `textSecondary` for the party and table line. The booking's status does not reach any of these choices.

As the file's opening comment says, the status shows in the Pill, whose ChipStyle comes from `bookingStatusStyle`. That works for a single card, but a schedule is scanned down its left edge, where the times and names are. There a cancelled table for 19:00 and a confirmed one for 19:00 look identical, so the eye stops on both and then has to travel to the pill to tell them apart.

So the card needs a second visual input besides selection, derived from `booking.status`. I want three outcomes. An open booking looks as it does today. A completed booking goes quiet. A cancelled booking or a no-show goes quiet and also has its times struck through, because the slot in the book was not used. Completed bookings must not be struck, since that seating did happen.

The obvious shortcut is an alpha modifier on the whole Row for closed statuses. I decide against it because it would fade everything at once, including the pill, which is the one element that says why the card is quiet. It would also fade the accent fill and border of a selected card, so choosing a cancelled booking would look weaker than choosing any other. Picking the colours individually leaves the pill and the selection at full strength.

Another option is to widen ChipStyle with the extra colours and let `bookingStatusStyle` return them. However, the opening comment says that the floor reuses `tableStatusStyle` and Pill, and tables have no use for a card fill or a struck time. I prefer a small private `CardEmphasis` class in this file, with a private `cardEmphasis` function that maps a status to it. Nothing outside the file has to know about either.

`CardEmphasis` holds four values: `strong` for the start time and guest name, `soft` for the party and table line, `fill` for the background of an unselected card, and `timeDecoration`, which defaults to null. For an open booking these are `textPrimary`, `textSecondary`, `surfaceRaised` and no decoration, which are exactly the values the card uses now. For a closed booking `strong` moves down to `textSecondary`, `soft` moves down to `textTertiary`, and `fill` becomes `Color.Transparent`.

Stepping down within the existing text colours keeps the result legible and in theme. The card already draws small caption text in `textSecondary` and `textTertiary`, and it does so on both the raised and the accent fill, so neither colour is new on either of them. What is new is that they sit directly on whatever lies behind an unselected closed card. That is probably the plain screen background, and it is worth a look in both light and dark themes if the app has both.

Take a booking at 19:00 with seating end 21:00, status "cancelled", not selected. Under the present lines the card is filled with `surfaceRaised`, "19:00" and the guest name are `textPrimary`, and the party line is `textSecondary`. Under the new lines the fill is transparent with the hairline border still around it, "19:00" is `textSecondary` and struck through, "21:00" keeps `textTertiary` and is struck through as well, the name is `textSecondary`, and the party line is `textTertiary`. The same booking with status "completed" gets the same colours, but neither time is struck.

A booking with status "seated" falls to the last branch of `cardEmphasis` and gets `textPrimary`, `textSecondary`, `surfaceRaised` and a null decoration. Null is also what Text uses when no `textDecoration` is given, so that card is drawn as before. The same branch takes any status the function does not list. This agrees with the rule in the opening comment that a booking with no matching case shows as confirmed: an unknown status should stay prominent, because hiding work by accident is worse than showing a closed booking too loudly.

Selection has to win over the status fill. The background therefore tests `selected` first and uses `emphasis.fill` only when the card is not selected, while the border expression stays as it is. A selected cancelled booking gets the accent fill and accent border like any other, but keeps its quiet texts and struck times, since selecting it does not make it open again. The comment above the Row speaks only of selection changing the fill, so it needs a sentence about the status.

I strike the times and leave the guest name alone. Staff may well look up a cancelled booking by name when the guest calls back, and a line through the name makes it harder to read. Both times are struck when there is an end of seating, because a struck start above a clean end would read as though only the start had moved. I also keep the font weights: the drop in colour is enough, and the time column keeps its fixed 56dp and its current text widths.

A line through text is purely visual, and a screen reader will probably not announce it. That is acceptable because it repeats what the pill already says in words, so no meaning rests on the line or on colour alone. For the same reason I need no new string resource, and the change can stay within this one file.

`cardEmphasis` should be composable, like the two pill style functions. The theme colours may be read from the composition, and a plain function could not do that. The parameters of BookingCard do not change, so callers compile as before and get the new look without passing anything. The status strings "completed", "cancelled" and "no_show" have to be spelled as `bookingStatusStyle` spells them, otherwise a card could carry a cancelled pill at full emphasis.

A test should pin down the mapping first. "completed" gives the quiet colours with no decoration, "cancelled" and "no_show" give the quiet colours with `TextDecoration.LineThrough`, and "pending", "seated", "confirmed" and an invented status all give the full-strength values. Because the function is private and composable, this is probably best done as a screenshot or Compose test of BookingCard itself. Two more cases are worth having there: a selected cancelled card, which must show the accent fill, and a cancelled card without `seatingEndTime`, which must strike the start time alone.

@@ -1,11 +1,13 @@
 /*
  * Draws one booking as a selectable card and turns booking and table status strings into the
  * colours and label of a status pill. BookingCard lays out a row: a fixed time column, a flexible
- * guest column, and a Pill whose ChipStyle comes from bookingStatusStyle. The screen's floor
- * reuses tableStatusStyle and Pill for its tiles and drawn tables. Both style functions read
- * string resources, so they are composable and run only inside composition. An unlisted status
- * falls to the last branch of its when, so a booking with no matching case shows as confirmed and
- * a table with a null status shows as available.
+ * guest column, and a Pill whose ChipStyle comes from bookingStatusStyle. cardEmphasis sets how
+ * strongly the rest of the card is drawn, so that completed, cancelled and no-show bookings
+ * recede behind the ones that still need attention. The screen's floor reuses tableStatusStyle
+ * and Pill for its tiles and drawn tables. Both pill style functions read string resources, so
+ * they are composable and run only inside composition. An unlisted status falls to the last
+ * branch of its when, so a booking with no matching case shows as confirmed, at full emphasis,
+ * and a table with a null status shows as available.
  */
 package `is`.spatula.merchant.feature.bookings
 
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import `is`.spatula.merchant.R
@@ -54,17 +58,22 @@
 import `is`.spatula.merchant.ui.theme.textSecondary
 import `is`.spatula.merchant.ui.theme.textTertiary
 
-/** One booking of the schedule: time, guest, party and table, and its status pill. */
+/**
+ * One booking of the schedule: time, guest, party and table, and its status pill. A closed
+ * booking (completed, cancelled or no-show) is drawn quieter than an open one.
+ */
 @Composable
 internal fun BookingCard(booking: BookingDto, selected: Boolean, onClick: () -> Unit) {
-    // Selection changes both the fill and the border width and colour. Clip comes before
-    // background so the fill follows the card shape. The click modifier comes before padding, so
-    // the padded area also takes the tap.
+    val emphasis = cardEmphasis(booking.status)
+    // Selection changes both the fill and the border width and colour. The status sets the fill
+    // only while the card is not selected, so a selected closed booking stands out like any other.
+    // Clip comes before background so the fill follows the card shape. The click modifier comes
+    // before padding, so the padded area also takes the tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(Radius.cardShape)
-            .background(if (selected) accentSoft else surfaceRaised)
+            .background(if (selected) accentSoft else emphasis.fill)
             .border(if (selected) BorderWidthAccent else BorderWidthHairline, if (selected) accent else border, Radius.cardShape)
             .bounceClick(onClick = onClick)
             .padding(Spacing.cardPadding),
@@ -74,10 +83,24 @@
         // The fixed 56dp width gives every card's time column the same width, so guest names start
         // at the same x in every card whatever the time text is.
         Column(Modifier.width(56.dp)) {
-            Text(booking.bookingTime, fontSize = FontSize.emphasis, fontWeight = FontWeight.Bold, color = textPrimary)
+            Text(
+                text = booking.bookingTime,
+                fontSize = FontSize.emphasis,
+                fontWeight = FontWeight.Bold,
+                color = emphasis.strong,
+                textDecoration = emphasis.timeDecoration,
+            )
             // The end of seating appears only when the booking has one; otherwise the column holds
-            // the start time alone.
-            booking.seatingEndTime?.let { Text(it, fontSize = FontSize.caption, color = textTertiary) }
+            // the start time alone. Both times are struck together, so the whole slot reads as
+            // unused.
+            booking.seatingEndTime?.let {
+                Text(
+                    text = it,
+                    fontSize = FontSize.caption,
+                    color = textTertiary,
+                    textDecoration = emphasis.timeDecoration,
+                )
+            }
         }
         // Weight 1f gives this column all width left between the time column and the pill, so a
         // long name is ellipsized rather than pushing the pill out.
@@ -86,7 +109,7 @@
                 text = booking.customerName ?: stringResource(R.string.bookings_guest),
                 fontSize = FontSize.label,
                 fontWeight = FontWeight.SemiBold,
-                color = textPrimary,
+                color = emphasis.strong,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -97,7 +120,7 @@
                 text = pluralStringResource(R.plurals.bookings_party_size, booking.partySize, booking.partySize) + " · " +
                     (booking.tableName ?: stringResource(R.string.bookings_no_table)),
                 fontSize = FontSize.caption,
-                color = textSecondary,
+                color = emphasis.soft,
             )
             // Requests are cut to one line here; BookingDetail shows them in full.
             booking.specialRequests?.let {
@@ -108,6 +131,37 @@
         // colours and label.
         Pill(bookingStatusStyle(booking.status))
     }
+}
+
+/**
+ * How strongly a card is drawn. [strong] colours the start time and the guest name, [soft] the
+ * party and table line. [fill] is the background of a card that is not selected. [timeDecoration]
+ * marks the times of a booking whose slot was not used.
+ */
+private data class CardEmphasis(
+    val strong: Color,
+    val soft: Color,
+    val fill: Color,
+    val timeDecoration: TextDecoration? = null,
+)
+
+/**
+ * The emphasis of a booking's card. Closed bookings step down to the quieter text colours and
+ * lose the raised fill. The status strings are those of bookingStatusStyle, and an unlisted one
+ * keeps full emphasis.
+ */
+@Composable
+private fun cardEmphasis(status: String): CardEmphasis = when (status) {
+    "completed" -> CardEmphasis(strong = textSecondary, soft = textTertiary, fill = Color.Transparent)
+    // The guests never sat down, so the times are struck through as well. The name is not, so it
+    // stays easy to read when the booking is looked up again.
+    "cancelled", "no_show" -> CardEmphasis(
+        strong = textSecondary,
+        soft = textTertiary,
+        fill = Color.Transparent,
+        timeDecoration = TextDecoration.LineThrough,
+    )
+    else -> CardEmphasis(strong = textPrimary, soft = textSecondary, fill = surfaceRaised)
 }
 
 /** The pill colours and label of a booking status. */
